If starting Mobile Ads throws, the adapter stays marked as initializing forever, so every later initialize call returns early and ads never start for the rest of the process. Failures also leave no useful trace: the readiness check only prints a stack trace, and a completed start whose core SDK is not ready goes unreported. The adapter should recover from a failed start and report these cases clearly.

In initialize(Context) the adapter sets initStatus to INITIALIZING before it touches any SDK call, and the guard at the top returns early while that value is set. The readiness check is wrapped in a try/catch, but the calls that actually start the SDK, MobileAds.disableMediationAdapterInitialization and MobileAds.initialize, are not. If either one throws, the exception goes up to the caller, which is probably SdkInitializer. initStatus is left as INITIALIZING and InitCompleteListener is never registered, so onInitialized never runs to move the state on. After that, every call to initialize(Context) hits the early return. The catch around the readiness check only calls e.printStackTrace(), which is easy to miss on a device and does not say what failed.

I want to keep the prior state in a local before switching to INITIALIZING, then wrap the two start calls in a try/catch. On failure the catch puts that prior state back, logs through AdSdkLog.d, and rethrows. Rethrowing keeps the caller's current behaviour: whatever sees the exception today still sees it. I restore the saved value rather than assign a particular enum constant, because the only states this code relies on are INITIALIZING and INITIALIZED, and the earlier value is by definition one the guard lets through. I catch Throwable so that Errors thrown by the two start calls are covered too, not just exceptions. Since e is never reassigned, Java's precise rethrow lets the method keep its current signature. The readiness-check catch logs through AdSdkLog.d as well, so both failures show up in the same place.

Take a first call where MobileAds.initialize throws an IllegalStateException. Today initStatus stays INITIALIZING, the exception propagates, and a second call returns at the guard without doing anything. With the change, initStatus goes back to its previous value, a line such as "Admob MobileAds.initialize failed, status restored to …" is logged, the same exception still propagates, and a second call tries the start again.

The second gap is in onInitialized. It builds a String.format message for each adapter entry and then drops it, and it never checks whether the core "com.google.android.gms.ads.MobileAds" entry, the same key that initialize(Context) checks, actually reached READY. I'll look that entry up and log its state and description whenever it is missing or not READY. Example: a callback whose core entry is NOT_READY logs "Admob core SDK did not report READY after initialize, state: NOT_READY, description: …". I'll also emit the per-adapter line when EventBridge is enabled and correct the "Sate" typo, since that text was never printed before. I deliberately do not change the flow after that point. The state is still marked INITIALIZED, the main-looper post still happens, consent mediation is still recorded and MAX still starts. The completion callback fires only once, and resetting the state there would need a retry path this class does not have.

As an edge case, a null InitializationStatus would throw today inside the enabled branch. Both lookups now tolerate it and report the core entry as "missing". A test should cover three things: a throwing MobileAds.initialize still rethrows but lets a second initialize call reach the SDK; a NOT_READY core entry produces the log line; and initStatus still ends up INITIALIZED.

@@ -52,8 +52,10 @@
      */
     public void initialize(Context context) {
         // initStatus is set to INITIALIZING before any SDK call, so a second call made during
-        // startup returns early.
+        // startup returns early. If starting Mobile Ads throws, the previous state is restored so a
+        // later call can retry.
         if (initStatus == InitStatus.INITIALIZING || initStatus == InitStatus.INITIALIZED) return;
+        final InitStatus previousStatus = initStatus;
         initStatus = InitStatus.INITIALIZING;
         try {
             // If Mobile Ads was already started elsewhere and its core entry is READY, the adapter
@@ -69,12 +71,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AdSdkLog.d("Admob init status check failed, starting Mobile Ads anyway: " + e);
         }
         // Adapter initialization is disabled before initialize is called, so only the core Mobile
         // Ads SDK starts.
-        MobileAds.disableMediationAdapterInitialization(context);
-        MobileAds.initialize(context, new InitCompleteListener(this, context));
+        try {
+            MobileAds.disableMediationAdapterInitialization(context);
+            MobileAds.initialize(context, new InitCompleteListener(this, context));
+        } catch (Throwable e) {
+            initStatus = previousStatus;
+            AdSdkLog.d("Admob MobileAds.initialize failed, status restored to " + previousStatus + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -98,13 +106,21 @@
     }
 
     private void onInitialized(final String adapterName, final Context context, final InitializationStatus initStatus) {
-        if (EventBridge.INSTANCE.getEnabled()) {
-            Map<String, AdapterStatus> statusMap = initStatus.getAdapterStatusMap();
+        Map<String, AdapterStatus> statusMap = initStatus != null ? initStatus.getAdapterStatusMap() : null;
+        AdapterStatus coreStatus = statusMap != null ? statusMap.get("com.google.android.gms.ads.MobileAds") : null;
+        if (coreStatus == null || coreStatus.getInitializationState() != AdapterStatus.State.READY) {
+            AdSdkLog.d("Admob core SDK did not report READY after initialize, state: "
+                    + (coreStatus != null
+                    ? coreStatus.getInitializationState() + ", description: " + coreStatus.getDescription()
+                    : "missing"));
+        }
+        if (EventBridge.INSTANCE.getEnabled() && statusMap != null) {
             for (String key : statusMap.keySet()) {
                 AdapterStatus status = statusMap.get(key);
                 if (status != null) {
-                    String log = String.format("Adapter name: %s, Description: %s, Latency: %d, Sate: %s",
+                    String log = String.format("Adapter name: %s, Description: %s, Latency: %d, State: %s",
                             key, status.getDescription(), status.getLatency(), status.getInitializationState());
+                    AdSdkLog.d(log);
                 }
             }
         }
